Tapping the details button on a discount row crashes with a ClassCastException whenever the list's context is not itself an Activity. That happens when the RecyclerView is inflated through a theme wrapper or any other ContextWrapper, even though a real Activity sits behind it. Opening the details screen should work wherever an Activity hosts the list, wrapped or not. If no Activity is found at all, the failure should say plainly that an Activity-backed context is needed, rather than show a bare cast error. The comments that describe the Activity requirement should match the new behaviour.

The details button goes through detail, which builds the join point and closure and hands them to CheckLoginAspect. When the aspect proceeds, DetailAroundClosure calls detailBody, and detailBody currently does one thing: DiscountsDetailsAc.launch((Activity) adapter.getContext(), discountsRes). The cast is unconditional. The constructor's javadoc already admits the weakness: it says the adapter must sit in a view whose context is an Activity. That is a stricter condition than the code really needs, and it is easy to break without noticing.

On Android the context a view reports is often not the Activity itself. A layout inflated with a themed inflater, a view given an android:theme override, or a list placed inside a dialog all commonly carry a ContextThemeWrapper or another ContextWrapper around the Activity. The adapter's getContext() probably comes from the RecyclerView it is attached to. So whenever that RecyclerView's context is such a wrapper, the cast fails even though an Activity sits one or two layers down. Because the adapter is built by SubDiscountsFg, a fragment, the list's context depends on how that fragment's layout is inflated. The adapter has no control over that.

The failure also surfaces in an awkward place. The cast runs inside detailBody, which the aspect reaches through proceed. The ClassCastException travels back through aroundCheckLogin into detail's catch block, and rethrow passes it on unchanged. The user sees a crash on the button tap, and the trace points at a cast with no hint of what context would have been acceptable.

The fix I want is to resolve the Activity instead of assuming it. From the adapter's context I will follow the ContextWrapper chain through getBaseContext and return the first Activity I meet. Activity is itself a ContextWrapper, so I have to test for Activity before treating the context as a wrapper to unwrap. Otherwise the walk would step past the very thing it is looking for. The walk ends with no result when it reaches a context that is not a ContextWrapper (for example a ContextImpl), when a wrapper's base is null, or when a wrapper returns itself as its base. That last check costs nothing and rules out an endless loop on a badly written wrapper.

The code itself suggests another route: the adapter keeps fg, and ll_option already calls fg.op(entity), so I could ask the fragment for its host activity. I prefer not to rely on that. It would call a member this file does not call today, and it would tie the details launch to the fragment's lifecycle state rather than to the view that was actually clicked. The view's context is what the row really lives in, so resolving from it is the more faithful answer. It also keeps every click path inside this file independent of what SubDiscountsFg exposes. I also considered catching the ClassCastException and ignoring the tap. That would hide a real misconfiguration and leave the button silently dead, which is worse than a clear failure.

When no Activity can be found at all, for instance when the list somehow carries the application context, launching is impossible, because DiscountsDetailsAc.launch takes an Activity. In that case I throw an IllegalStateException whose message says an Activity-backed context is needed and names the class of the context actually found, or "null". This still fails loudly, as today, but the message explains the cause. Because it is thrown inside detailBody, it goes back through the aspect and detail's catch and rethrow exactly as the ClassCastException did. The comment in detail that any Throwable leaves unchanged through rethrow stays true and needs no edit.

Take two examples. Suppose the RecyclerView's context is a ContextThemeWrapper whose base is the hosting activity. Today the cast in detailBody throws ClassCastException and the app crashes on the tap. With the new lines, the walk sees the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity, and launches DiscountsDetailsAc with it and the row's DiscountsRes. Now suppose the context is the Activity itself. Today the cast succeeds and the screen opens. With the new lines the first instanceof check returns it immediately, and the launch call receives the same object as before, so nothing changes for that case.

A third case shows the failure path. If the context is the Application, today's result is a ClassCastException from the cast. The new walk reaches a ContextImpl base, or whatever sits under the application, which is not a ContextWrapper. findActivity returns null, and detailBody throws IllegalStateException naming the application's class.

The rest of the adapter stays as it is. convert still reattaches both listeners on each bind, so the button keeps calling detail(entity) for the row's current entity. The static part, the cached CheckLogin annotation and the reflective lookup by the name detail with a DiscountsRes parameter are all left alone, since renaming or re-signing detail would break that lookup. DetailAroundClosure keeps calling detailBody with the same three arguments, so its signature must not move. The join point argument stays unused, as the javadoc already says.

The new helper needs Context and ContextWrapper from android.content. Both belong to the platform the file already builds on, so two imports go in next to the existing android.app.Activity import. The helper is private and static and lives in this class. Nothing outside depends on it, and nothing outside needs to know its name.

Several comments become false or incomplete and need rewording. The constructor javadoc must stop claiming the context has to be an Activity. Instead it should say that any context with an Activity somewhere behind its wrappers works, and that a context without one fails on click with an IllegalStateException. The class header says the around advice may proceed into detailBody to launch DiscountsDetailsAc. It should now say that the launch uses the Activity found behind the adapter's context. The detailBody javadoc should describe the resolution step and the exception.

A test should pin down the wrapper case: an adapter whose RecyclerView uses a ContextThemeWrapper around a test Activity, where a simulated button click with the aspect proceeding starts DiscountsDetailsAc. A second test should show that a directly attached Activity behaves exactly as before. A third should show that an application-only context produces the IllegalStateException with the class name in its message, not a ClassCastException. A small unit test of the walk itself, using nested ContextWrapper instances and one wrapper with a null base, would cover the loop's exits without needing the aspect at all.

@@ -3,12 +3,15 @@
  * the details screen opens. convert fills each row and attaches two click handlers. The option
  * area goes straight to the owning fragment's op, while the button calls detail. detail builds an
  * AspectJ join point and a DetailAroundClosure and passes them to CheckLoginAspect's around
- * advice, which may proceed into detailBody to launch DiscountsDetailsAc. The static part is
- * filled when the class loads, and the CheckLogin annotation is cached on the first click.
+ * advice, which may proceed into detailBody to launch DiscountsDetailsAc from the Activity found
+ * behind the adapter's context, even when that context is wrapped. The static part is filled when
+ * the class loads, and the CheckLogin annotation is cached on the first click.
  */
 package com.jalromex.module_discounts.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +56,10 @@
     }
 
     /**
-     * detailBody later casts getContext() to Activity, so the adapter must sit in a view whose
-     * context is an Activity.
+     * detailBody later looks for the Activity behind getContext(), unwrapping any ContextWrapper
+     * layers such as theme wrappers, so the adapter may sit in a view whose context is an Activity
+     * or wraps one. A context with no Activity behind it fails with an IllegalStateException when
+     * the details button is clicked.
      */
     public DiscountsAdapter(SubDiscountsFg context, List<DiscountsRes> list) {
         super(R.layout.rv_item_discounts, list);
@@ -125,10 +130,18 @@
 
     /**
      * The real body of detail, reached only when the aspect proceeds through DetailAroundClosure.
-     * The join point is passed along but not read.
+     * The join point is passed along but not read. The details screen is launched from the Activity
+     * found behind the adapter's context; if there is none, an IllegalStateException naming the
+     * context's class is thrown instead of a bare cast failure.
      */
     static final void detailBody(DiscountsAdapter adapter, DiscountsRes discountsRes, JoinPoint joinPoint) {
-        DiscountsDetailsAc.launch((Activity) adapter.getContext(),discountsRes);
+        Context context = adapter.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("DiscountsAdapter needs a context backed by an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        DiscountsDetailsAc.launch(activity,discountsRes);
     }
 
     /**
@@ -138,4 +151,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * Activity found. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     * Returns null when the chain reaches a context that is not a wrapper, a wrapper whose base is
+     * null, or a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
